The pin detail screen shows a pin's texts only in the device's language, and any language other than English, German or French gets Spanish. A visitor with an Italian phone therefore reads Spanish even when the pin has a full English text, and cannot change that without changing the phone's settings. Let visitors switch the language of the pin's own texts on the screen itself, choosing among Spanish and the languages that pin is actually translated into. Until they choose, the texts must be the same as today. The choice should survive a rotation.

The language of this screen is decided in a single place: idioma is read from LocalConfiguration.current.locales[0].language and nothing else can influence it. The chooser enIdioma then picks the English, German or French value by language prefix and falls back to Spanish. That is a sensible automatic rule, but it is also the only rule, and the visitor has no say in it.

The gap shows with a phone set to Italian. Today idioma is "it", which is none of the three translated languages, so the title, area and description are all Spanish. If the pin also carries an English title and description, they sit in memory and are never offered. Many foreign visitors would rather read English than Spanish, and a German speaker who wants the Spanish wording next to a sign is equally stuck.

One cheap answer would be to make English the fallback for unknown languages. I don't want that: it changes what people see today without asking them, and it only swaps one guess for another. Asking the visitor is more honest, and it also serves the person whose device language is supported but who wants a different one for this pin.

So I keep the device language as the starting point and put an optional choice in front of it. idiomaElegido starts as null, and idioma becomes that choice or, failing it, the same locale lookup as before. Since enIdioma works from idioma, every translatable field follows the choice without the chooser being touched, and a visitor who never taps anything gets the same values as now.

The choice has to outlive a configuration change, because turning the phone to look at a picture is ordinary on a screen like this. A plain remember would lose it on rotation, so I use rememberSaveable. I key it on pinId, which matches how the pin itself is remembered and means one pin's choice does not leak into another. A nullable String can be saved without a custom saver.

Next is which languages to offer. Listing all four for every pin would be misleading: tapping Français on a pin with no French text would only show Spanish again. I offer Spanish always, because it is the fallback, and another language only when at least one of the pin's title, area or description in it is not blank. When only Spanish remains there is nothing to choose, so the selector does not appear at all.

Partly translated pins need a decision. Suppose ubicacion_de is filled while area_de and descripcion_de are empty. Deutsch is offered because one text exists, and choosing it gives the German title with the Spanish area and description. That is the per-field fallback the chooser already applies to a German phone, so the manual path and the automatic one agree. Requiring every field to be filled would hide translations that are useful.

The selector must also mark the language really in use. I derive it by matching idioma against the offered codes by prefix, with "es" when none matches. In the Italian example the offered codes are "es" and "en", the device gives "it", and Español is highlighted, which is what the texts show. After a tap on English, idiomaElegido is "en", idioma is "en", the English values appear and the highlight moves. A German phone on a pin with no German text also highlights Español, which is correct.

The names are written in their own language, Español, English, Deutsch and Français, as constants in the file. They should not be translated, since someone looking for their language has to recognise it whatever the device is set to, so string resources would add nothing. Keeping them as an ordered list of code and name pairs also fixes the order on screen, with Spanish first.

For the control itself I prefer foundation's selectable modifier on a Text to a Material chip, because chips have been marked experimental in some Material 3 releases and I have not checked which one the project uses. selectable with Role.RadioButton inside a selectableGroup tells a screen reader that this is one choice out of several and which one is active, which colour alone would not. A LazyRow lets the names scroll sideways when a large font makes them too wide, and the vertical padding keeps them comfortable to tap. The row sits between the back button and the title, where a visitor facing an unfamiliar language sees it first.

Only the pin's own texts change language. The back icon and the label of the 360 button come from goBackIcon and pinSee360Text, which probably follow the device's resources and which I leave alone, because switching the whole app's locale is a larger matter than this screen. The signature of PinDetalleScreen is untouched, so navigation to it keeps working. The two descriptions of the screen at the top of the file and above the function speak only of the current language, so they need to mention the choice as well.

A test should pin down four things. With an Italian locale and an English translation, the texts start in Spanish and turn English after tapping English. A pin with only Spanish texts shows no selector. A pin with just a German title offers Deutsch and mixes it with Spanish for the rest. Finally, a chosen language is still in force after the saved state is restored, which Compose's StateRestorationTester can exercise.

@@ -1,5 +1,6 @@
 /*
- * Shows a pin's details in the device's current language, with a back button and a button that
+ * Shows a pin's details in the device's current language, or in another one the visitor picks from
+ * a row of language names on the screen, with a back button and a button that
  * opens the pin's 360 route. The pin is loaded by id from PinRepository. Every translatable field
  * goes through one local chooser, enIdioma, which picks the English, German or French value by
  * language prefix. If that value is missing, it falls back to Spanish. The whole layout is a
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,12 +26,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +48,18 @@
 import com.caldato.monasterio.ui.screens.pinEdition.components.PinItemContent
 import com.caldato.monasterio.ui.theme.monasteryRed
 
+// Language codes with their names, in the order shown. Each name is written in its own language,
+// so it is the same whatever the device is set to.
+private val nombresIdiomas = listOf(
+    "es" to "Español",
+    "en" to "English",
+    "de" to "Deutsch",
+    "fr" to "Français"
+)
+
 /**
- * Detalle de un pin para el visitante: título, área, imágenes y descripción en el idioma actual
+ * Detalle de un pin para el visitante: título, área, imágenes y descripción en el idioma del
+ * dispositivo o en el que el visitante elija en pantalla
  * (los campos vacíos toman el español), y el botón que abre su vista 360.
  */
 @Composable
@@ -48,7 +67,18 @@
     // remember keyed on pinId looks the pin up once per id. When the lookup returns null, the
     // screen returns early and draws nothing.
     val pin = remember(pinId) { PinRepository.getPinById(pinId) } ?: return
-    val idioma = LocalConfiguration.current.locales[0].language
+    // Null until the visitor picks a language; the device's language applies until then.
+    var idiomaElegido by rememberSaveable(pinId) { mutableStateOf<String?>(null) }
+    val idioma = idiomaElegido ?: LocalConfiguration.current.locales[0].language
+    // Spanish is always on offer, any other language only when the pin has some text in it.
+    val textosTraducidos = mapOf(
+        "en" to listOf(pin.ubicacion_en, pin.area_en, pin.descripcion_en),
+        "de" to listOf(pin.ubicacion_de, pin.area_de, pin.descripcion_de),
+        "fr" to listOf(pin.ubicacion_fr, pin.area_fr, pin.descripcion_fr)
+    )
+    val idiomas = nombresIdiomas.filter { (codigo, _) ->
+        codigo == "es" || textosTraducidos[codigo].orEmpty().any { !it.isNullOrBlank() }
+    }
     // A null or blank translation, or any language other than English, German or French, gives the
     // Spanish value. Example: with German as the device language and area_de empty, area_es is
     // used.
@@ -80,6 +110,14 @@
             modifier = Modifier.background(monasteryRed, RoundedCornerShape(12.dp)),
             content = goBackIcon
         )
+        // With Spanish alone there is nothing to choose, so the selector is left out.
+        if (idiomas.size > 1) {
+            SelectorIdioma(
+                idiomas = idiomas,
+                activo = idiomas.firstOrNull { idioma.startsWith(it.first) }?.first ?: "es",
+                onElegir = { idiomaElegido = it }
+            )
+        }
         // With title A and area B, this shows "A (B)"; with a blank area, just "A".
         Text(
             text = "$titulo${if (area.isNotBlank()) " ($area)" else ""}",
@@ -107,3 +145,32 @@
         )
     }
 }
+
+/**
+ * Fila con los idiomas disponibles (código y nombre); resalta el activo y avisa del elegido.
+ */
+@Composable
+private fun SelectorIdioma(
+    idiomas: List<Pair<String, String>>,
+    activo: String,
+    onElegir: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(idiomas.size) {
+            val (codigo, nombre) = idiomas[it]
+            val esActivo = codigo == activo
+            Text(
+                text = nombre,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (esActivo) monasteryRed else Color.LightGray)
+                    .selectable(selected = esActivo, role = Role.RadioButton) { onElegir(codigo) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (esActivo) Color.White else Color.Black
+            )
+        }
+    }
+}
